The drag-and-drop support in FlexView repeats the same small steps in several places. Starting the edge scroll, stopping it and finishing a drag are each written out by hand in more than one branch of the drag event handling. The scroll runnable has two nearly identical branches, one per list orientation. The landing-pad position test is also written twice. Any future change to this logic has to be made in every copy. The file should read as one clear set of steps, with exactly the same drag, scroll and binding behaviour as today.

Several parts of this class carry repeated steps: the drag handler in onDrag, the self-reposting scrollRunnable, and the two adapter hooks. Each copy is short, but together they make the flow harder to follow than it needs to be. They also invite drift: a later change to one copy and not the others would leave the drag in an inconsistent state.

The clearest case is in onDrag. Inside the ACTION_DRAG_LOCATION branch, two arms start the scroll with the same block. Each sets the signed step, checks isScrolling, posts scrollRunnable and sets isScrolling to true. A third arm stops it by calling scrollHandler.removeCallbacks(scrollRunnable) and clearing isScrolling. That same stopping pair appears again in the ACTION_DROP branch and in the ACTION_DRAG_ENDED branch. Both of those branches then go on to call onDragEndForAdapter. So the stop pair is written three times, and "stop scrolling, then tell the adapter" is written twice.

The location branch also mixes two concerns. It computes the edge bands and decides on the scroll inline, in the middle of recording lastTouchX and lastTouchY and calling onNewLocation. The actual event dispatch is an if/else-if chain on event.getAction(), which hides that these are three exclusive actions.

I want two small primitives. The first is startAutoScroll(int distance). It stores the signed distance in scrollDistance and posts the runnable only if isScrolling is false. The isScrolling check stays, so a second copy is never posted while one is running. The second is stopAutoScroll(), which removes the callbacks and clears the flag. On top of those, updateAutoScroll(x, y) holds the edge computation. It picks the axis, takes the height or width as smallDim, computes the distance from the far edge, and derives the step and the trigger band. It then calls one of the two primitives. A third helper, finishDrag(), wraps stopAutoScroll followed by onDragEndForAdapter. The onDrag dispatch becomes a switch on the action with three short cases.

The ordering in ACTION_DRAG_ENDED matters, so I keep it. Today that branch first calls setIsReordering(false). It then stops the scroll and only then calls onDragEndForAdapter, so the rebind sees the real item and not the landing pad. In the new shape, the case calls setIsReordering(false) and then finishDrag(), which stops scrolling and then notifies the adapter. That is the same order. The ACTION_DROP case calls finishDrag() alone, which also matches today's order of remove, clear, notify. The existing comment about the second end call doing nothing stays true, because onDragEndForAdapter still resets mDragPosition.

The scroll arithmetic has to come out identical. Today scrollDistance is first set to smallDim / 8, and the trigger band is half of that. The top arm then assigns -scrollDistance / 6 and the bottom arm assigns scrollDistance / 6. In updateAutoScroll I keep the eighth in a local, edgeStep, and the band at edgeStep / 2. The two arms pass -edgeStep / 6 and edgeStep / 6. Java integer division truncates toward zero, so the negated quotient equals the quotient of the negated value.

Take the example the comment already gives, a height of 800 in a vertical list with y = 30. Today scrollDistance becomes 100 and the band is 50. Since 30 <= 50 and 770 >= 50, scrollDistance is set to -100 / 6, which is -16, and the runnable is posted. With the new lines, edgeStep is 100 and the band is 50, and the same test calls startAutoScroll(-16). At y = 780 the distance from the far edge is 20, so the second arm fires with +16 in both versions. At y = 400 neither arm matches, and both versions stop the scroll.

There is one difference in stored state only. In the no-scroll arm, today's code leaves smallDim / 8 in scrollDistance, while the new code leaves whatever value was last set. Nothing reads scrollDistance while isScrolling is false: stopAutoScroll removes the posted runnable, and the runnable itself checks the flag before using the field. So this cannot be observed. The conditions themselves are copied exactly, including the <= and >= comparisons. When a position satisfies both, such as a zero-sized list at coordinate 0, the first arm still wins and passes a step of 0, as today.

The runnable's two orientation branches differ only in which axis gets scrollDistance. I compute dx and dy once: dx is 0 for a vertical list and scrollDistance otherwise, and dy is the reverse. I call scrollBy(dx, dy) and offset lastDropPoint by (-dx, -dy). For a horizontal list with a step of 16, today's code calls scrollBy(16, 0) and offset(-16, 0), and the new code produces the same values. Offsetting by a negated zero is still zero, so the vertical case is unchanged as well. The comments about the reference point moving with the content, and about rechecking with the last touch point, still describe what happens, so they stay next to the lines they explain.

I also considered folding the stop logic into setIsReordering, so that clearing the flag would stop scrolling. I rejected that. FlexView calls setIsReordering(false) on its own when starting a drag fails, and the drop path deliberately leaves the flag set while stopping the scroll. Tying the two together would change when scrolling stops. Keeping the scroll helpers separate from the reorder flag preserves every existing call path.

The landing-pad test in getItemViewType and bindViewHolder is the same expression on both sides: mIsReordering and a position equal to mDragPosition. A helper, isLandingPadPosition(int), states that once. getItemViewType calls it with the adapter position. bindViewHolder calls it with holder.getPosition() and keeps its extra dropCell != null guard. I do not change what either method returns. Both still yield -1 or false for every other position, and the INVALID_POS reset in onDragEndForAdapter still works as before. Nothing outside the class changes. The helpers are private, and onDrag, onDragEvent, setIsReordering, startDragDropWithPosition, getItemViewType and bindViewHolder keep their signatures. FlexView and the two controllers that implement DragDropListener keep compiling as they are.

A test for this should pin down the scroll decisions at the band edges for both orientations. With a size of 800, a drag point at 30 should post the runnable once with a step of -16. A second point at 20 should not post another copy but should update the step. A point at 780 should switch the step to +16 without reposting, and a point at 400 should remove the callbacks.

It should also check that ACTION_DROP followed by ACTION_DRAG_ENDED calls notifyItemChanged exactly once, for the last drag position. It should check that ACTION_DRAG_ENDED alone clears the reorder flag before the adapter is told. Finally, getItemViewType should return the landing-pad ordinal only at the drag position while reordering, and -1 everywhere else.

@@ -51,15 +51,13 @@
         @Override
         public void run_secure() {
             if (isScrolling) {
+                boolean isVertical = flexView.isVerticalList();
+                int dx = isVertical ? 0 : scrollDistance;
+                int dy = isVertical ? scrollDistance : 0;
+                flexView.scrollBy(dx, dy);
                 // The reference point moves with the content, so a finger held still travels on
                 // through the cells that scroll under it.
-                if (flexView.isVerticalList()) {
-                    flexView.scrollBy(0, scrollDistance);
-                    if (lastDropPoint != null) lastDropPoint.offset(0, -scrollDistance);
-                } else {
-                    flexView.scrollBy(scrollDistance, 0);
-                    if (lastDropPoint != null) lastDropPoint.offset(-scrollDistance, 0);
-                }
+                if (lastDropPoint != null) lastDropPoint.offset(-dx, -dy);
                 // The position is rechecked with the last touch point because scrolling moves new
                 // cells under a finger that has not moved.
                 onNewLocation(flexView.lastTouchX, flexView.lastTouchY);
@@ -67,6 +65,23 @@
             }
         }
     };
+
+    /**
+     * Sets the signed distance per tick and posts the runnable; the isScrolling check keeps a
+     * second copy of the runnable from being posted while one is already running.
+     */
+    private void startAutoScroll(int distance) {
+        scrollDistance = distance;
+        if (!isScrolling) {
+            scrollHandler.post(scrollRunnable);
+            isScrolling = true;
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        isScrolling = false;
+    }
 
     public interface DragDropListener {
         boolean moveCellData(int fromInd, int toInd);
@@ -101,56 +116,50 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-            flexView.lastTouchX = x;
-            flexView.lastTouchY = y;
-            boolean isVertical = flexView.isVerticalList();
-            int measuredDim = isVertical ? y : x;
-
-            // Example with a height of 800: scrollDistance is 100 and the trigger band is 50. At y
-            // = 30 the list scrolls by -100/6 = -16 pixels per tick, and at y = 780 (770 from the
-            // top edge, 20 from the bottom) it scrolls by +16.
-            int smallDim = isVertical ? flexView.getHeight() : flexView.getWidth();
-            int largeDim = smallDim - measuredDim;
-            scrollDistance = smallDim / 8;
-
-            int distanceToTriggerScroll = scrollDistance / 2;
-            if (measuredDim <= distanceToTriggerScroll && largeDim >= distanceToTriggerScroll) {
-                scrollDistance = -scrollDistance / 6;
-                // The isScrolling check keeps a second copy of the runnable from being posted
-                // while one is already running.
-                if (!isScrolling) {
-                    scrollHandler.post(scrollRunnable);
-                    isScrolling = true;
-                }
-            } else if (measuredDim >= distanceToTriggerScroll && largeDim <= distanceToTriggerScroll) {
-                scrollDistance = scrollDistance / 6;
-                if (!isScrolling) {
-                    scrollHandler.post(scrollRunnable);
-                    isScrolling = true;
-                }
-            } else {
-                scrollHandler.removeCallbacks(scrollRunnable);
-                isScrolling = false;
-            }
-
-            // The drag point has entered a new cell or is still in the same cell
-            onNewLocation(x, y);
-
-        } else if (event.getAction() == DragEvent.ACTION_DROP) {
-            scrollHandler.removeCallbacks(scrollRunnable);
-            isScrolling = false;
-            onDragEndForAdapter();
-        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-            // Reordering is cleared before the adapter is notified, so the rebind shows the real
-            // item instead of the landing pad; after a drop, this second end call does nothing
-            // because mDragPosition is already reset.
-            setIsReordering(false);
-            scrollHandler.removeCallbacks(scrollRunnable);
-            isScrolling = false;
-            onDragEndForAdapter();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                flexView.lastTouchX = x;
+                flexView.lastTouchY = y;
+                updateAutoScroll(x, y);
+                // The drag point has entered a new cell or is still in the same cell
+                onNewLocation(x, y);
+                break;
+            case DragEvent.ACTION_DROP:
+                finishDrag();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Reordering is cleared before the adapter is notified, so the rebind shows the
+                // real item instead of the landing pad; after a drop, this second end call does
+                // nothing because mDragPosition is already reset.
+                setIsReordering(false);
+                finishDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts, retargets or stops the edge scroll for a drag point given in the list's coordinates.
+     */
+    private void updateAutoScroll(int x, int y) {
+        boolean isVertical = flexView.isVerticalList();
+        int measuredDim = isVertical ? y : x;
+
+        // Example with a height of 800: edgeStep is 100 and the trigger band is 50. At y = 30 the
+        // list scrolls by -100/6 = -16 pixels per tick, and at y = 780 (770 from the top edge, 20
+        // from the bottom) it scrolls by +16.
+        int smallDim = isVertical ? flexView.getHeight() : flexView.getWidth();
+        int largeDim = smallDim - measuredDim;
+        int edgeStep = smallDim / 8;
+
+        int distanceToTriggerScroll = edgeStep / 2;
+        if (measuredDim <= distanceToTriggerScroll && largeDim >= distanceToTriggerScroll) {
+            startAutoScroll(-edgeStep / 6);
+        } else if (measuredDim >= distanceToTriggerScroll && largeDim <= distanceToTriggerScroll) {
+            startAutoScroll(edgeStep / 6);
+        } else {
+            stopAutoScroll();
+        }
     }
 
     private boolean mIsReordering = false;
@@ -161,6 +170,10 @@
 
     private static final int INVALID_POS = -1;
     private int mDragPosition = INVALID_POS;
+
+    private boolean isLandingPadPosition(int position) {
+        return mIsReordering && position == mDragPosition;
+    }
 
     Point lastDropPoint;
 
@@ -203,6 +216,11 @@
         }
     }
 
+    private void finishDrag() {
+        stopAutoScroll();
+        onDragEndForAdapter();
+    }
+
     void onDragEndForAdapter() {
         if (mDragPosition != INVALID_POS) {
             // The data state at mDragPosition has been updated to reflect the item being dropped.
@@ -293,7 +311,7 @@
     }
 
     public int getItemViewType(int position) {
-        if (mIsReordering && position == mDragPosition) {
+        if (isLandingPadPosition(position)) {
             // Returns -1 for every other position, so -1 means no override.
             return FlexCellDesc.Mode.landingPad.ordinal();
         }
@@ -303,7 +321,7 @@
     public boolean bindViewHolder(FlexCellViewHolder holder) {
         // Returns true only when it bound the landing pad; otherwise the holder is left for normal
         // binding.
-        if (mIsReordering && holder.getPosition() == mDragPosition && dropCell != null) {
+        if (isLandingPadPosition(holder.getPosition()) && dropCell != null) {
             flexView.getAdapter().bindViewHolder(holder, dropCell);
             return true;
         }
